The refund dialog lets amounts through that cannot be refunded in money. An entry such as 0.001, or 12.345 on a large order, is positive and within the limit, so it passes the check and goes to the server as typed. A refund is paid in whole cents, so the dialog should turn down any amount with more than two decimal places before anything is sent.

When the refund dialog is confirmed, `checkAmount` parses the trimmed input as a `BigDecimal`. It works out what is left to refund as `orderAmountText` minus the refunded amount shown in `returnMoney`, with empty text counting as 0. It rejects the amount only if `signum()` is not positive or if it compares greater than that remainder. Any other value that parses goes on to `refund`, which passes the raw string to `orderDetailServices.backMoney`. Nothing looks at the precision of the amount. The input type only limits the keyboard to digits and a decimal point, so a user can type as many decimals as they like.

With an order of 100 and 30 already refunded, an input of "0.001" is positive and well under 70, so it passes today. The same goes for "12.345". Both go to the server as sub-cent amounts. At best the server rejects them with a less helpful message. At worst it rounds them, and then the refund is not the amount the user confirmed. Once a refund succeeds, `backMoney` is also set to that exact string, and the screen reads it back through `getBackMoney`, so the odd precision spreads further.

The check belongs in `checkAmount`, next to the other amount rules, so the dialog stays open and shows a message through `ConstraintUtils.showMessageCenter` like the existing errors do. I compare `amount.stripTrailingZeros().scale()` with a limit of two. Stripping the zeros matters so that harmless inputs such as "1.500" (scale 1 after stripping) and "100" (negative scale after stripping) still pass, and only inputs that really carry a third significant decimal fail. I considered rounding the amount with `setScale(2, ...)` and sending the rounded value. That would quietly refund something other than what was typed, and it would also change the string sent to the server, so rejecting is the safer choice. The limit goes in a named constant at the top of the class, so the rule is not a bare 2 in the middle of the comparisons.

The order of the checks matters a little. I place the precision check after the sign check and before the limit check. "0.00" still gets the "must be greater than 0" message, and "70.001" against a remainder of 70 now gets the precision message instead of the limit message. Both are correct rejections. Unparseable input such as "." or empty text still falls into the `RuntimeException` branch unchanged. The example comment in `checkAmount` needs extending so it still lists every case that is rejected.

A test should pin down these cases with an order of 100 and 30 refunded. "70", "1.5" and "1.500" pass. "0.001", "0.005" and "12.345" are rejected with the new message and do not reach `backMoney`. "0" and "70.01" keep their current messages.

@@ -31,6 +31,9 @@
  * 订单详情的退款（btn_back）和修改备注（btn_edit）。
  */
 public class OrderDetailAction implements View.OnClickListener {
+    /** 退款金额最多允许的小数位数（分） */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     private Context context;
     private String urlBackMoney;
     private String urlEdit;
@@ -122,11 +125,14 @@
             BigDecimal amount = new BigDecimal(input);
             String refunded = returnMoney.getText().toString().trim();
             // The refundable amount is the order amount minus the amount already refunded shown on
-            // screen, with empty treated as 0. For example, with an order of 100 and 30 refunded,
-            // 70 passes, while 70.01 and 0 are rejected.
+            // screen, with empty treated as 0. Amounts are paid in cents, so more than two
+            // significant decimals are rejected ("1.500" is fine, "0.005" is not). For example, with
+            // an order of 100 and 30 refunded, 70 passes, while 70.01, 0 and 0.005 are rejected.
             BigDecimal left = new BigDecimal(orderAmountText).subtract(new BigDecimal(refunded.isEmpty() ? "0" : refunded));
             if (amount.signum() <= 0) {
                 message = "退款金额必须大于0";
+            } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                message = "退款金额最多两位小数";
             } else if (amount.compareTo(left) > 0) {
                 message = "退款金额不能大于可退金额";
             }
